The about screen builds its two tappable rows, the update row and the share row, with the same long block of code. Each repeats the text colour, text size, gravity, inset width, left padding, button background and click wiring. The height scaling against the 320-unit base is also written out three times. Any change to how a row looks, such as a different background or padding, has to be made twice, and the two copies can drift apart. I'd like each row's look defined once so both rows always match. The screen must look and behave exactly as it does now.

Today SetupLayout builds the update row and the share row with two nearly identical sequences. Each calls AddTextViewToLayOut with the common_text colour, GlobalUnit.m_NomalTextSize, Gravity.CENTER_VERTICAL, the width iRowWidth, the height iItemHeight, the x iHDistance, the running y and 1. Each then sets a left padding of iHDistance, sets the cfg_btn_click background and attaches a click listener. Only the text, the y and what the click does differ. The shared width even has its own local, iRowWidth, with a comment saying the two rows share it. That comment is the clearest sign that the two rows are meant to be one thing described twice.

The height scaling is repeated in the same way. iTitleHeight, iItemHeight and iRedPointHeight each multiply a DefaultHeight constant by GlobalUnit.m_iScreenHeight and divide by 320. The long comment above the first two explains why multiplying comes before dividing, but it does not cover the third copy.

My plan is two small private helpers inside the class. One scales a base height, and the comment about precision moves into it. The other adds a row button from a text, a y and a listener, and returns the TextView. The update row assigns the result to m_tvUpdate. The share row ignores it, because iShareTv is never used after its own setup. Passing the listener to the helper also removes the separate setOnClickListener calls. I keep the anonymous OnClickListener classes as they are, so the click handlers, the lazy creation of ShareView and the share arguments stay exactly the same.

I also considered keeping iRowWidth and passing it in, but then every caller would still have to know the inset rule. The helper computes GlobalUnit.m_iScreenWidth - iHDistance * 2 itself, which is the same expression iRowWidth holds today. With iRowWidth gone, its comment moves into the helper. I leave the red point's x alone. It still reads GlobalUnit.m_iScreenWidth - iHDistance * 2 - iRedPointHeight, which puts its right edge iHDistance inside the row's right end, but it is a separate view and not part of the row.

Order of views matters in an absolute layout, so I checked it. The update TextView is still added before the red point, and the red point is still added before the share row, so the child order and the overlap stay the same. The one difference is that the update row's listener is now attached before the red point is created rather than after. Nothing reads the listener in between, so that order has no effect.

For the scaling helper, integer arithmetic has to match exactly. Take a 1080×1920 screen. ITEM_HEIGHT h becomes h*1920/320 = 6h today and through the helper alike. For the red point, take a base BUTTON_HEIGHT_1 of 20. Today it is 20*1920/320/2 = 120/2 = 60. With the helper it is (20*1920/320)/2, which is the same division sequence, so the result is also 60. Java evaluates the original left to right, so wrapping the first two operations in a method call changes no rounding. The row width on that screen is 1080 - 2*iHDistance in both versions.

Nothing outside the class changes. MainViewActivity still constructs the layout and calls SetupLayout, and the settings test still finds an AboutViewLayout in the view tree. Both helpers are private, m_tvUpdate keeps its name and package visibility, and SetupLayout keeps its signature. The remaining comments stay true: y still grows inside the bNewSoft branch only when the update row was added, and the share click comment about m_strQrcodePath still applies.

A test should pin down what a user sees. When a newer version is reported, the about screen should contain an update row and a share row with the same width, height, left padding and background. The update row should sit exactly iItemHeight + iHDistance above the share row. Tapping each row should still start the download or open the share view. When no newer version is reported, the share row should take the update row's y. The QR image position should also come out the same as before for a fixed screen size.

@@ -39,11 +39,9 @@
 
 	public void SetupLayout()
 	{
-		// Heights scale from a 320-unit base and widths from a 240-unit base; multiplying before
-		// dividing keeps precision, so on a 1080×1920 screen a base height h becomes h*1920/320 =
-		// 6h.
-		iTitleHeight = DefaultHeight.TITLE_HEIGHT * GlobalUnit.m_iScreenHeight / 320;
-		iItemHeight = DefaultHeight.ITEM_HEIGHT * GlobalUnit.m_iScreenHeight / 320;
+		// Heights scale from a 320-unit base (see ScaleHeight) and widths from a 240-unit base.
+		iTitleHeight = ScaleHeight(DefaultHeight.TITLE_HEIGHT);
+		iItemHeight = ScaleHeight(DefaultHeight.ITEM_HEIGHT);
 		iHDistance = DefaultHeight.HDISTANCE_WIDTH_LONG * GlobalUnit.m_iScreenWidth / 240;
 		// 标题栏
 		SetupScreen(this, R.color.common_background_area, getResources().getString(R.string.LiveView_About), new OnClickListener() {
@@ -70,40 +68,28 @@
 
 		// 新版本提示和升级按钮, only when the update service reported a newer version
 		boolean bNewSoft = GlobalUnit.m_strVersionName != null && m_MainViewParent.CheckUpdateVersion(GlobalUnit.m_strNewVersionName, GlobalUnit.m_strVersionName);
-		// The update and share rows share this width, inset by iHDistance on each side.
-		int iRowWidth = GlobalUnit.m_iScreenWidth - iHDistance * 2;
 		if (bNewSoft)
 		{
-			m_tvUpdate = AddTextViewToLayOut(getContext(), this, getResources().getString(R.string.Main_Download_Now) + " " + GlobalUnit.m_strNewVersionName,
-					getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.CENTER_VERTICAL,
-					iRowWidth, iItemHeight, iHDistance, y, 1);
-			m_tvUpdate.setPadding(iHDistance, 0, 0, 0);
-			m_tvUpdate.setBackgroundResource(R.layout.cfg_btn_click);
-			// The dot is half of the scaled BUTTON_HEIGHT_1, set at the row's right end and
-			// centred vertically by (iItemHeight - h) / 2.
-			int iRedPointHeight = DefaultHeight.BUTTON_HEIGHT_1 * GlobalUnit.m_iScreenHeight / 320 / 2;
-			TextView iRedPoint = AddTextViewToLayOut(getContext(), this, "", iRedPointHeight, iRedPointHeight,
-					GlobalUnit.m_iScreenWidth - iHDistance * 2 - iRedPointHeight, y + (iItemHeight - iRedPointHeight) / 2, 1);
-			iRedPoint.setBackgroundResource(R.drawable.update_red_point);
-			m_tvUpdate.setOnClickListener(new OnClickListener() {
+			m_tvUpdate = AddRowButton(getResources().getString(R.string.Main_Download_Now) + " " + GlobalUnit.m_strNewVersionName, y, new OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					m_MainViewParent.StartDownloadNewApp();
 				}
 			});
+			// The dot is half of the scaled BUTTON_HEIGHT_1, set at the row's right end and
+			// centred vertically by (iItemHeight - h) / 2.
+			int iRedPointHeight = ScaleHeight(DefaultHeight.BUTTON_HEIGHT_1) / 2;
+			TextView iRedPoint = AddTextViewToLayOut(getContext(), this, "", iRedPointHeight, iRedPointHeight,
+					GlobalUnit.m_iScreenWidth - iHDistance * 2 - iRedPointHeight, y + (iItemHeight - iRedPointHeight) / 2, 1);
+			iRedPoint.setBackgroundResource(R.drawable.update_red_point);
 			// y grows here only when the update row was added, so without it the share row moves
 			// up into its place.
 			y += iItemHeight + iHDistance;
 		}
 
 		// 分享
-		TextView iShareTv = AddTextViewToLayOut(getContext(), this, getResources().getString(R.string.About_Share),
-				getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.CENTER_VERTICAL,
-				iRowWidth, iItemHeight, iHDistance, y, 1);
-		iShareTv.setPadding(iHDistance, 0, 0, 0);
-		iShareTv.setBackgroundResource(R.layout.cfg_btn_click);
-		iShareTv.setOnClickListener(new OnClickListener() {
+		AddRowButton(getResources().getString(R.string.About_Share), y, new OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
@@ -147,6 +133,26 @@
 		}
 	}
 
+	// Scales a base height from the skin's 320-unit design to the screen; multiplying before
+	// dividing keeps precision, so on a 1080×1920 screen a base height h becomes h*1920/320 = 6h.
+	private int ScaleHeight(int iBaseHeight)
+	{
+		return iBaseHeight * GlobalUnit.m_iScreenHeight / 320;
+	}
+
+	// Adds one tappable row at y. The update and share rows share this look and width, inset by
+	// iHDistance on each side.
+	private TextView AddRowButton(String strText, int y, OnClickListener listener)
+	{
+		TextView iRowTv = AddTextViewToLayOut(getContext(), this, strText,
+				getResources().getColor(R.color.common_text), GlobalUnit.m_NomalTextSize, Gravity.CENTER_VERTICAL,
+				GlobalUnit.m_iScreenWidth - iHDistance * 2, iItemHeight, iHDistance, y, 1);
+		iRowTv.setPadding(iHDistance, 0, 0, 0);
+		iRowTv.setBackgroundResource(R.layout.cfg_btn_click);
+		iRowTv.setOnClickListener(listener);
+		return iRowTv;
+	}
+
 	@Override
 	public void onBaseResume()
 	{
